On the suit spec screen, a row shows only the SPU's name above its specs, so nothing in words tells the cashier whether a SKU is settled for it. In a long suit, a missed row is hard to find, and confirming does nothing on the screen itself to point to it. Each row should say beside its name whether it is 未选 or 已选, with the chosen spec values when there are any, and stay current as picks are made. Confirming should also bring the first unpicked row into view. What confirming accepts or refuses must not change.

The screen lists the bound SPUs of a suit, and each row has to end up with one SKU. The presenter knows which SPUs have a choice, because the row sends every pick to choose, and an empty spec string goes over as null, meaning no SKU. That knowledge never comes back to the cashier in words. At bind time the name line is set to bound.getSpuName() and nothing else, and after a pick the listener calls choose and stops there.

The confirm button has the same gap. Its click handler does one thing, which is to call getPresenter().confirmSelection(). The presenter probably refuses an incomplete suit with some message, but I would have to check that. Either way, this handler does nothing to show which row is meant. With a few bound SPUs that is a nuisance; with a list longer than the screen, the cashier scrolls up and down comparing highlighted specs.

So I want two things that belong together: a mark on every row, and a jump to the first row still open when confirm is pressed. Both can rest on the question chosenOf already answers. A null answer means the row is open, anything else means it is settled. I keep no tally or set of finished rows in the activity, since the header comment states that the views hold no selection of their own, and a second record could drift away from the presenter's.

The mark goes into the existing name TextView instead of a new view, which keeps the change inside this class and leaves the row layout alone. I put it before the name, not after it. I do not know how the layout treats long names, and if it cuts them at the end, a trailing mark would be the first thing lost. The spec values come last, because they repeat what the specs below show and can best afford to be cut.

Take a row whose SPU is named 衬衫 with nothing chosen. Today its name line reads 衬衫. With the new lines it reads [未选] 衬衫, with the mark in red. Once the presenter holds a SKU whose spec string parses to the values 白色 and L, today's line still reads 衬衫, while the new one reads [已选] 衬衫  白色 / L in the ordinary text colour. If the cashier then undoes a spec and the layout reports an empty string, choose receives null as it does now, and the line should return to [未选] 衬衫.

The mark has to follow a pick at once, so the listener sets the name text again after calling choose. It reads chosenOf afresh instead of describing the SKU it has just sent. If the presenter declines a pick, or findSku returns null, the row then says what the presenter really holds. The lambda uses the bound SPU and the name view of the same bind, and the comment in the bind code explains that the old listener is taken off before a row is reused, so a recycled row should not be relabelled with its previous SPU.

The obvious alternative is notifyItemChanged after each pick, letting the bind code redraw the label. I decide against it. A rebind restores only what the presenter holds, and a row where the colour is picked but the size is not yet has no SKU there. Rebinding it would probably wipe that half-made pick under the cashier's finger. Setting one TextView has no such effect. For the same reason, confirming scrolls but does not refresh the rows.

For the jump, the adapter needs the RecyclerView it is shown in. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which are the standard hooks and ask nothing of the base activity. The method walks from position 0 up to getItemCount(), stops at the first SPU with a null choice and calls smoothScrollToPosition with that index. With three rows where only the second is open, it scrolls to position 1; with all three settled, it does nothing. If the adapter is not attached, it returns quietly.

The order in the click handler matters. The scroll is asked for first and confirmSelection follows unconditionally. Confirming may close the screen or touch the presenter's state, so looking for open rows afterwards could give a wrong answer. I also do not block the call when a row is open. Whether a partial suit is acceptable, for instance on a return, is the presenter's decision, and a check here would quietly make a rule of its own.

Some edge cases need care in building the line. SpannableStringBuilder.append fails on a null CharSequence, whereas setText takes a null name without complaint, so the name is appended only when it is not empty. A chosen SKU may parse to no values at all, and then the row shows [已选] and the name with no trailing separator. An SPU that offers no SKU would read as 未选 for as long as chosenOf returns null for it, which is honest, since that is what the presenter holds.

One assumption remains to be checked: that the base activity attaches this adapter directly. If it wraps it to add a header, the index passed to smoothScrollToPosition would be off by the header's rows. The bind code passes its position straight to getItem, which suggests that positions and items line up within the adapter. The activity is opened through the route posproductsuitvariousspecification, and one test waits for it to open; neither the route nor the class name changes.

A test should pin the label in its states: open, chosen with two values, and back to open after an empty spec string. It should also bind with a null name. For confirming, it should use a list longer than the screen with a gap in the middle, and check that the open row comes into view and that confirmSelection is still called exactly once, both with the gap and with every row settled.

@@ -4,12 +4,17 @@
  * confirmSelection. The presenter holds both the bound SPU list and the chosen SKU for each SPU.
  * Each row asks it for the SKUs to offer (skusOf) and for the current choice (chosenOf), and
  * reports picks back through choose. The views keep no selection of their own, so rebinding a
- * recycled row restores whatever the presenter holds.
+ * recycled row restores whatever the presenter holds. The name line of a row tells whether its SPU
+ * has a SKU chosen, again read from chosenOf, and confirming first scrolls to the first row that
+ * has none. Whether an incomplete suit may be confirmed is for the presenter to decide.
  */
 package com.quarinex.pos.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
 public class PosProductSuitVariousSpecificationActivity extends BaseRecyclerRefreshActivity<PosProductSuitVariousSpecificationContract.View,
         PosProductSuitVariousSpecificationPresenter, SpuBean> implements PosProductSuitVariousSpecificationContract.View {
 
+    /** Colour of the mark on a bound SPU that has no SKU chosen. */
+    private static final int PENDING_COLOR = 0xFFF5222D;
+
+    private BoundSpuAdapter boundSpuAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.pos_activity_suit_specification;
@@ -53,7 +63,8 @@
 
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
-        return new BoundSpuAdapter();
+        boundSpuAdapter = new BoundSpuAdapter();
+        return boundSpuAdapter;
     }
 
     @Override
@@ -61,7 +72,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarBackground(this, getTitleBarLayout(), R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.setupTitleBarWithBack(getTitleBarLayout(), this, "套装规格选择");
-        findViewById(R.id.tv_ensure).setOnClickListener(v -> getPresenter().confirmSelection());
+        findViewById(R.id.tv_ensure).setOnClickListener(v -> {
+            // Looked up before confirming, which may close the screen.
+            boundSpuAdapter.scrollToFirstPending();
+            getPresenter().confirmSelection();
+        });
         // Extras missing from the intent arrive as null for the SPU, the goods row and the
         // strings, and as false for both flags; initData receives them in that state.
         getPresenter().initData((SpuBean) getIntent().getSerializableExtra("spuBean"),
@@ -70,8 +85,59 @@
                 getIntent().getBooleanExtra("isZenPin", false), getIntent().getBooleanExtra("isTuiHuo", false));
     }
 
-    /** A bound SPU: its name and its specs; the SKU of the specs picked is kept by the presenter. */
+    /**
+     * A bound SPU: its name, marked as chosen or not, and its specs; the SKU of the specs picked is
+     * kept by the presenter.
+     */
     private class BoundSpuAdapter extends AbsAdapter<SpuBean> {
+
+        /** The list showing the rows, null while the adapter is not attached to one. */
+        private RecyclerView boundList;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            boundList = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            boundList = null;
+        }
+
+        /** Brings the first SPU without a chosen SKU into view; does nothing if all have one. */
+        void scrollToFirstPending() {
+            if (boundList == null) {
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getPresenter().chosenOf(getItem(i)) == null) {
+                    boundList.smoothScrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
+        /** The name line of a row. The mark comes first so that a long name cannot push it out. */
+        private CharSequence nameLine(SpuBean bound) {
+            SpuDetailBean.SpuSkulistBean chosen = getPresenter().chosenOf(bound);
+            SpannableStringBuilder line = new SpannableStringBuilder(chosen == null ? "[未选] " : "[已选] ");
+            if (chosen == null) {
+                line.setSpan(new ForegroundColorSpan(PENDING_COLOR), 0, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(bound.getSpuName())) {
+                line.append(bound.getSpuName());
+            }
+            if (chosen != null) {
+                String values = TextUtils.join(" / ", SkuGroupLayout.parse(chosen.getSpecInfo()).values());
+                if (!TextUtils.isEmpty(values)) {
+                    line.append("  ").append(values);
+                }
+            }
+            return line;
+        }
 
         @NonNull
         @Override
@@ -84,7 +150,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SpuBean bound = getItem(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(bound.getSpuName());
+            TextView name = holder.itemView.findViewById(R.id.tv_name);
+            name.setText(nameLine(bound));
             SkuGroupLayout specs = holder.itemView.findViewById(R.id.ly_sku);
             // The listener is removed first because the old one captured the row's previous SPU.
             // Rebuilding the list and reselecting below must not reach choose with that stale SPU,
@@ -105,8 +172,12 @@
             // An empty spec string is sent as null, meaning no SKU is chosen for this SPU.
             // Otherwise the SKU matching the string is looked up in the row's own list and sent
             // with this row's SPU.
-            specs.setSkuChangeListener(specInfo -> getPresenter().choose(bound,
-                    TextUtils.isEmpty(specInfo) ? null : specs.findSku(specInfo)));
+            specs.setSkuChangeListener(specInfo -> {
+                getPresenter().choose(bound, TextUtils.isEmpty(specInfo) ? null : specs.findSku(specInfo));
+                // Only the name line is set again: rebinding the row would drop specs picked so
+                // far that do not make up a SKU yet.
+                name.setText(nameLine(bound));
+            });
         }
     }
 }
